While working through a reading passage, the reader cannot tell from the tab strip which of its questions are already answered. Every unselected tab has the same light grey label, so a question skipped earlier is easy to miss, and finding it means paging back through the group. Once a question has been answered in this passage, its tab should look clearly different from the open ones whenever it is not the selected tab. The marks should still be there when the passage's view is rebuilt or its saved state is restored. Answer reporting and paging must stay as they are.

The tab strip currently carries one piece of information per question, its serial id. In createTab each tab gets selectedTextColor = Color.WHITE and normalTextColor = -5000269, whatever has happened to the question. The literal -5000269 is the opaque grey B3B3B3, so all unselected tabs look the same. After a reader has jumped around the group by tapping tabs, nothing in the strip says which questions are still open.

The information needed for a mark already passes through this fragment. The factory given to the pager adapter receives a position and a question, and it returns the function that runs when that question is answered. Nothing at the start of that function records that the position is done. The cause is therefore missing state, and the fragment does not have to ask any other class for it.

I keep that state in a set of page positions called answeredPositions. A position is the natural key, because createTab and the answer callback both use an index into the same question list. The serial id would be a weaker key: it is a label, and I would probably have to check that it never repeats within a group. A set also handles a changed answer without extra code, because adding the same position twice leaves one entry.

For the mark itself I change normalTextColor and leave selectedTextColor alone. The tab class already exposes that property, and createTab already assigns it, so no new view or layout resource is needed. The alternative of appending a tick to the label would alter the text that the reader uses to find a question, and it would change the width of the tabs. A colour keeps the strip's layout stable.

The answered colour is -14540254, which is the opaque dark grey 222222. The indicator already uses this value in its setColor call. The indicator has to stand out from the strip's background, so text in the same colour should be readable there too. It also differs from B3B3B3 in brightness and not only in hue, which helps readers who do not separate colours well. I give the indicator colour a name and define the answered colour from it, so the two stay equal if someone adjusts the palette.

A tab exists before its question is answered, so choosing the colour in createTab is not enough. I keep each created tab in questionTabs, keyed by its position, and markQuestionAnswered looks it up there. That method sets the new normalTextColor and then calls invalidate, because I do not want to rely on the property's setter requesting a redraw. If no tab is stored for the position, the lookup gives null and only the set is updated. A tab created later then picks up the right colour from questionTabColor.

Take a group of five questions in which the reader answers the one at position 1. Under the present lines the tab at index 1 keeps normalTextColor -5000269 and looks like every other unselected tab once the pager has moved on. Under the new lines answeredPositions becomes {1}, the tab's normalTextColor becomes -14540254, and the tabs at 0, 2, 3 and 4 stay at -5000269. If the reader now returns to position 1 and picks another answer, add returns false and the method returns at once, with the tab already dark.

The last question needs a closer look. With the same five questions, answering at position 4 calls onVpChange with 0 and then asks for page 5, which is clamped to page 4, as the comment in the callback says. The pager may therefore stay on that page, and its tab may remain selected with a white label. That is acceptable, because the mark is meant for unselected tabs. The tab at index 4 shows the dark label as soon as another one is selected.

Marking happens as the first statement of the answer callback. By the time onVpChange or the page change runs, the set and the tab colour are already correct, so a redraw caused by paging uses the new value. The call has no effect on the pager or on the listener. The statements that follow it keep their order, and the answer is still reported with the same question and answer.

The fragment object can outlive its view, and in that case the set simply survives as a field. The next run of createTab asks questionTabColor for each position and builds the tabs with the marks already in place. The tab views must not survive in the same way, since they belong to the destroyed view and hold its context. For that reason onDestroyView now clears questionTabs after unregistering from EventBus, while answeredPositions is left untouched.

A pager that hosts this fragment probably discards it when the reader moves far enough away, and hands its saved state to a new instance later. A field alone would lose the marks there. I therefore write the positions in onSaveInstanceState under one key and read them in onViewCreated, before the tab strip is set up. The restored values are added to the set and do not replace it. If the bundle is older than the fields, as it can be when only the view is rebuilt, no newer mark is lost.

Saving reads only answeredPositions and never touches a view, so it is safe even when the view has already been destroyed. A missing bundle, or a bundle without the key, leaves the set as it was, which on a first start means empty. In that case all labels start at -5000269, exactly as they do today. The marks cover answers given in this fragment and its restored state; answers stored by some other part of the program are a separate matter.

The constructor stays unchanged, so the construction in ExaminationAdapter compiles as before and needs no new argument. I considered an optional parameter to switch the marks on, but onViewCreatedCallback is the natural trailing lambda, and another parameter after it could break that call style. There is also little reason to hide the marks from some callers. What a caller can notice is the darker label and one additional entry in the saved instance state.

A test should launch the fragment with five questions, answer the one at position 1, and check that only the tab at index 1 has the dark normal colour. A second check should recreate the fragment from its saved state and expect the same mark before any new answer is given. A third should answer the last question and confirm that onVpChange still receives 0 once and that the listener still receives the answer. Answering one question twice should leave a single saved position. On a device it is worth looking at the redraw of the tab as well, because the drawing is done by the tab library.

@@ -6,6 +6,10 @@
  * page comes from choosePostion, shifted by the first question's serial id when mType is 1. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so those two
  * calls must stay paired.
+ *
+ * A question answered here gets a darker label on its tab, visible while the tab is not selected.
+ * The answered questions are remembered by page position. They outlive the view and are also
+ * written to the saved instance state, so the marks return when the view is built again.
  */
 package com.cyvano.cet.ui.examination
 
@@ -49,6 +53,41 @@
     private var currentPosition = 0
     private var mChooseGroupId = 0
 
+    /**
+     * Page positions of the questions answered so far. Kept when the view is destroyed, so that
+     * a rebuilt tab strip can show the same marks.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    /**
+     * The tabs of the current view by page position. They belong to that view and are dropped
+     * together with it.
+     */
+    private val questionTabs = mutableMapOf<Int, KDColorMorphingTextTab>()
+
+    private companion object {
+        /**
+         * Key of the answered page positions in the saved instance state.
+         */
+        const val KEY_ANSWERED_POSITIONS = "answered_positions"
+
+        /**
+         * Dark grey, 222222, of the bar behind the selected tab.
+         */
+        const val INDICATOR_COLOR = -14540254
+
+        /**
+         * Light grey, B3B3B3, for the unselected tab of a question that is still open.
+         */
+        const val OPEN_TAB_COLOR = -5000269
+
+        /**
+         * For the unselected tab of an answered question. It equals the indicator colour, which
+         * has to stand out from the background of the strip as well.
+         */
+        const val ANSWERED_TAB_COLOR = INDICATOR_COLOR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         EventBus.getDefault().register(this)
+
+        // Must run before the tab strip is set up, because createTab reads the positions. They are
+        // added to the set, so marks newer than the bundle are kept.
+        savedInstanceState?.getIntegerArrayList(KEY_ANSWERED_POSITIONS)?.let {
+            answeredPositions.addAll(it)
+        }
 
         val title = mExamination.titleContent
         val paperTitle = mExamination.title
@@ -87,7 +132,10 @@
                         mExamination.questionResList[position].questionSerialId
                     ).apply {
                         selectedTextColor = Color.WHITE
-                        normalTextColor = -5000269
+                        // A question answered before this view was built is marked from the start.
+                        normalTextColor = questionTabColor(position)
+                        // Kept so that the label can be recoloured once the question is answered.
+                        questionTabs[position] = this
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 requireView().findViewById<ViewPager2>(R.id.vp2).currentItem = position
@@ -105,7 +153,7 @@
                 override fun createIndicator(): KDTabIndicator {
                     return KDRecIndicator(requireView().findViewById<KDTabLayout>(R.id.tab_layout)).apply {
                         setIndicatorHeight(36f)
-                        setColor(-14540254)
+                        setColor(INDICATOR_COLOR)
                         setMarginBottom(6f)
                         setCornerRadius(12f)
                         mode = 0
@@ -127,6 +175,8 @@
                 examinationShowAnylistic
             ) { position: Int, mQuestion: ExaminationData.Q ->
                 fun(mAnswer: ExaminationData.A) {
+                    // Marked first, so the tab already has its new colour when the page changes.
+                    markQuestionAnswered(position)
 
                     // With 5 questions, answering at position 4 calls onVpChange(0), then asks for
                     // page 5, which ViewPager2 clamps to the last page, 4.
@@ -178,9 +228,38 @@
 
     }
 
+    /**
+     * Remembers that the question at this page position has been answered and recolours its tab.
+     * Answering the same question again changes nothing here.
+     */
+    private fun markQuestionAnswered(position: Int) {
+        if (!answeredPositions.add(position)) {
+            return
+        }
+        questionTabs[position]?.apply {
+            normalTextColor = questionTabColor(position)
+            invalidate()
+        }
+    }
+
+    /**
+     * Label colour of the tab at this position while it is not selected.
+     */
+    private fun questionTabColor(position: Int): Int {
+        return if (position in answeredPositions) ANSWERED_TAB_COLOR else OPEN_TAB_COLOR
+    }
+
+    // Reads only the remembered positions, so it also works after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ANSWERED_POSITIONS, ArrayList(answeredPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The tabs hold the destroyed view's context; answeredPositions stays for the next view.
+        questionTabs.clear()
     }
 
     /**
